When a node tree is flattened into text with heading tags, an HTML line break (`br`) between two pieces of text leaves no trace, so the words on either side run together. An address or a verse written with `br` becomes one unreadable string.

Callers should be able to ask for line breaks to be kept. With that choice on, text after a break starts on a new line, a heading still stays on one line with its words separated, and a break at the end of a block adds no extra blank line. Existing callers must get today's output by default.

The walk writes to the StringBuilder in `sb` from two callbacks. In `r`, a `Ka.m_2` element can push a heading entry and emit an opening tag, or start a tracked block. A `Ka.x_2` node has its newlines replaced by spaces and is appended if anything other than whitespace is left. The only newline in the output comes from `c`, when it finishes a tracked block. Nothing in this path gives `br` a meaning of its own, so a break normally contributes no character.

Take a paragraph that is tracked as a block and holds "Main St", a `br` and "Springfield". Today the two texts are appended back to back, and the newline from `c` follows, so the result is "Main StSpringfield\n". With breaks kept, it becomes "Main St\nSpringfield\n". For an `h2` holding "Part One", a `br` and "Overview", the present result contains "<h2>Part OneOverview</h2>", and the new one contains "<h2>Part One Overview</h2>".

I make this an opt-in field, `keepLineBreaks`, which is false by default. Whatever consumes the text may treat each line as one block, and extra newlines would then change its results. A public `@JvmField` suits the class, because its state already sits in such fields. With the field false, the break counter never leaves zero, so the new helper returns at once and the text is appended exactly as it is now.

The obvious approach is to append "\n" as soon as `r` meets a `br`. I reject it because of trailing breaks: a paragraph holding "a" and then a `br` would get one newline from the break and another from `c`, leaving a blank line. Instead I count breaks in `pendingBreaks` and write them only when more output follows. When `c` writes its own newline it sets the counter to zero, so that paragraph still gives "a\n". A break with nothing after it in the whole document simply disappears.

A break counts only when `sb` is non-empty and does not already end in a newline. I prefer that test to `hasContent`, because `hasContent` is only set while `seenTag` is true, and text outside a tracked block would otherwise lose its breaks. Consecutive breaks all count, since the buffer does not change between them, so two `br` elements between "a" and "b" give "a\n\nb". I leave the tracking of blocks untouched for `br`, so the newline from `c` lands where it does today.

Headings need separate care, because a newline between the opening and closing tags would split a heading over two lines. `flushLineBreaks` therefore asks the heading stack through `m()`, which returns null when no heading is open. With a heading open it writes one space, unless the buffer already ends with one. The flush also has to run before a new heading is pushed: a break between "a" and an `h2` then puts "\n" ahead of "<h2>" instead of a space inside it. A `br` as the very first child of a heading leaves a leading space there, which I accept as harmless.

Text after a break often starts with a space, because source newlines are turned into spaces. I trim the start of such text, so that a new line does not begin with an indent. Text that does not follow a break keeps its leading space. The comment that says newlines come only from `c` becomes false once the option exists, so it has to name the second source.

Tests should pin the paragraph and heading examples with the option on and off, a trailing break, two consecutive breaks, and a break just before a heading. The name check is case-sensitive, and tag names are probably lowercase by this point, but that still has to be checked. The counter also lives on the instance, so reusing one instance for a second walk could carry a trailing break over; an instance probably serves a single walk.

@@ -65,6 +65,16 @@
     var last: Any? = null
 
     /**
+     * Only read while walking a node tree. When true, br elements separate the text around them.
+     * When false, they leave no trace in the output.
+     */
+    @JvmField
+    var keepLineBreaks: Boolean = false
+
+    // Breaks seen since the last output, held back until more output follows them.
+    private var pendingBreaks = 0
+
+    /**
      * The set in values is only a view, so later changes to list still show through it, while
      * removed wraps a separate HashSet copy and so stays fixed at construction time.
      */
@@ -364,7 +374,23 @@
             (removed as Ref.BooleanRef).element = false
             hasContent.element = false
             expectedEndTag.element = -1
-        }
+            // The newline above already ends the line, so trailing breaks are dropped.
+            pendingBreaks = 0
+        }
+    }
+
+    /**
+     * Writes the pending breaks as newlines, or as a single space while a heading is open so that
+     * the heading stays on one line.
+     */
+    private fun flushLineBreaks(sb: StringBuilder) {
+        if (pendingBreaks == 0) return
+        if ((map as k9.k_2).m() == null) {
+            repeat(pendingBreaks) { sb.append('\n') }
+        } else if (!sb.endsWith(' ')) {
+            sb.append(' ')
+        }
+        pendingBreaks = 0
     }
 
     override fun r(node: Ka.r_2, depth: Int) {
@@ -384,8 +410,15 @@
             }
 
             if (item !== null) {
+                // Flushed before the push, so that these breaks land outside the new heading.
+                flushLineBreaks(sb)
                 (map as k9.k_2).addLast(item)
                 sb.append("<h${item.a}>")
+            }
+
+            // A break at the start of the output or of a line has nothing to separate.
+            if (keepLineBreaks && d.b == "br" && sb.isNotEmpty() && !sb.endsWith('\n')) {
+                pendingBreaks++
             }
 
             // The first tag seen, or any tag listed in allowedTags.c, starts a new tracked block
@@ -398,13 +431,16 @@
 
         } else if (node is Ka.x_2) {
             // Newlines inside text become spaces and whitespace-only text is dropped, so any
-            // newline in the output comes only from c.
+            // newline in the output comes only from c or, with keepLineBreaks, from
+            // flushLineBreaks.
             val text = node.F().replace('\n', ' ')
             if (text.trim().isNotEmpty()) {
                 if (seenTag.element) {
                     hasContent.element = true
                 }
-                sb.append(text)
+                val afterBreak = pendingBreaks > 0
+                flushLineBreaks(sb)
+                sb.append(if (afterBreak) text.trimStart() else text)
             }
         }
     }
